The permission SDK class repeats itself in ways that make it risky to touch. Four entry points each spell out the same start-and-clear handling of the trace log, two of them assemble the same request text piece by piece, and the permissive fallback response is constructed separately for the synchronous and the asynchronous path. A correction to one copy can easily miss the others. Each of these should exist once. Callers must notice nothing: trace texts, returned responses, error handling, and the order of reporting and callbacks all stay exactly as they are.

Four methods here share one skeleton: validate, invalidateOfflinePermission, asyncValidate and handlePermError each open a try, call TraceIdUtils.startTraceLog, do one piece of real work, and call TraceIdUtils.clearTraceId in a finally. The work itself is one or two statements in every case, so most of each method is ceremony. The rule that matters, that the id is cleared even when the work throws, is explained only in validate, and the other three copies rely on the reader noticing that they follow the same pattern.

The second repetition is the request text. validate and asyncValidate both chain a StringBuilder over the operation, a comma and the type code, and the only difference is the word after "PermissionSDKImpl". The third is the fallback response: the synchronous path and the asynchronous path each construct a PermissionResponse from PermissionSdkHelper.defaultDenySource(), true and a PermissionCallback2 whose onSuccess does nothing. That one worries me most, because if someone alters the fallback in one path only, the same request can get a different answer depending on which way it is asked.

None of this is a bug today. The copies agree, so the value of the change lies in keeping them in agreement, and the bar for it is that nothing observable moves. I therefore want three small private helpers: one that runs a block inside a trace, one that builds the request text, and one that builds the allowing fallback.

For the trace helper I choose a private inline function with a type parameter that takes the message and a block and returns whatever the block returns. Inline suits it because the block runs straight away, exactly once, on the same thread, and there is no reason to allocate a function object for it. The type parameter lets validate return a PermissionResponse and handlePermError an ErrorResponse through the same code, while invalidateOfflinePermission and asyncValidate simply ignore the value.

Where startTraceLog sits matters. In all four copies it is the first statement inside the try, so if starting the trace throws, clearTraceId still runs. Moving it above the try would look tidier and would follow the usual lock idiom, but it would change that case, so the helper keeps it inside. The message, on the other hand, is built before the try in validate and asyncValidate. As an argument it is still evaluated before the helper's try is entered, so a failure while reading the request still escapes without touching the trace. In invalidateOfflinePermission the text is a template over one nullable string inside the try, which has no realistic way to fail, so evaluating it slightly earlier makes no difference.

handlePermError needs more care because it has two layers. The inner try and finally are the trace skeleton, and the outer catch turns any Throwable, including one from starting or clearing the trace, into a logged fallback ErrorResponse. Only the inner layer goes into the helper. The helper call stays within the outer try, so an exception from the handler first clears the trace on its way out and then lands in the same catch. I do not fold the catch into the helper, since the other three methods let exceptions through to their callers and must go on doing so.

The request text becomes a string template. Take a request whose operation is "edit" and whose type code prints as 22. Under the present lines validate produces "PermissionSDKImpl validate edit, 22" and asyncValidate produces "PermissionSDKImpl asyncValidate edit, 22". The helper receives "validate" or "asyncValidate" as its first argument and yields the same two strings, character for character.

The awkward input is a request whose base entity has no type. The safe call then gives null, and the builder appends it as the word null, so the text today is "PermissionSDKImpl validate edit, null". A template converts null the same way, so the result is identical. I move the comment about this next to the template, because it is now the one place where it applies to both entry points.

The fallback helper returns a fresh PermissionResponse on every call instead of a shared instance. Both paths create a new object each time today, and I cannot rule out that a receiver alters the response it is given, so sharing one would be a change in behaviour disguised as tidiness. I name it after what it does, which is allow. The source it passes comes from a method called defaultDenySource, which reads oddly beside true, but that pairing is what both copies use now and it is not mine to reinterpret here.

In the synchronous path only the construction is replaced. The "return here" log line stays ahead of it, and the report and the return after it are left alone. That log is written only when the fallback is used, so I leave the surrounding shape as it is and do not fold the branches together there.

The asynchronous path allows a little more. Its CAC branch and its default branch both report the result and then hand it to the callback, and differ only in which response they use. An elvis expression picks cacResponse or the fallback, and a single report and callback pair follows. With a CAC response present, the present lines report it and then deliver it, and the new ones do the same without constructing the fallback at all, because the right side of the elvis is evaluated only for null. With cacResponse null and no denial, the fallback is built, reported and then delivered, again as now.

I deliberately keep the denial branch out of that merge. It calls callback.onResponse first and reports afterwards, the reverse of the other two. Pulling the report and the callback below the whole if would be shorter still, but it would flip the order for denials, and a callback that throws would then come after the report instead of preventing it. The comment describing the difference remains true, so it stays.

I also leave the ensureOfflineCache calls where they are. In asyncValidate it runs before the trace starts, and in invalidateOfflinePermission it runs inside the trace. Unifying them is tempting, but if creating the cache ever logs something, its trace id would change, so each call keeps its side of the boundary. Likewise, callbacks that arrive after runAsyncValidators returns still run once the trace is cleared, and the note about that moves into the block with the call it describes.

The signatures of the public methods do not change, so callers should need nothing. A test worth having would pin the trace behaviour: start receives the exact texts above, including the null type case, and clear runs once both when the work returns and when it throws. A second would make a response arrive without the CAC key and check that the callback gets an allowing response after the report, and a third that a denial still reaches the callback before it is reported. These depend on being able to observe TraceIdUtils and PermissionSdkHelper from a test, which still has to be checked.

@@ -82,30 +82,15 @@
 
     override fun validate(request: PermissionRequest,
                           userPermissionEntity: UserPermissionEntity?): PermissionResponse {
-        // A null type code is appended as the text "null" rather than failing.
-        val message = StringBuilder()
-                .append("PermissionSDKImpl validate ")
-                .append(request.operation)
-                .append(", ")
-                .append(request.baseEntity.type?.code)
-                .toString()
-        try {
-            TraceIdUtils.startTraceLog(message)
-            return this.validateSync(request, userPermissionEntity)
-        } finally {
-            // Runs even when validateSync throws, so a trace id is never left behind on this
-            // thread.
-            TraceIdUtils.clearTraceId()
+        return withTrace(requestTraceMessage("validate", request)) {
+            validateSync(request, userPermissionEntity)
         }
     }
 
     override fun invalidateOfflinePermission(sceneKey: String?, identifyKey: String?) {
-        try {
-            TraceIdUtils.startTraceLog("invalidateOfflinePerm start $identifyKey")
+        withTrace("invalidateOfflinePerm start $identifyKey") {
             ensureOfflineCache()
             PermissionSdkHelper.saveOfflinePermission(sceneKey, identifyKey, offlineCache)
-        } finally {
-            TraceIdUtils.clearTraceId()
         }
     }
 
@@ -118,18 +103,10 @@
     override fun asyncValidate(request: PermissionRequest,
                                userPermissionEntity: UserPermissionEntity?, callback: PermissionCallback) {
         ensureOfflineCache()
-        val message = StringBuilder()
-                .append("PermissionSDKImpl asyncValidate ")
-                .append(request.operation)
-                .append(", ")
-                .append(request.baseEntity.type?.code).toString()
-        try {
-            TraceIdUtils.startTraceLog(message)
-            // Callbacks that arrive after runAsyncValidators returns run after the trace id below
-            // has already been cleared.
+        withTrace(requestTraceMessage("asyncValidate", request)) {
+            // Callbacks that arrive after runAsyncValidators returns run after the trace id has
+            // already been cleared.
             runAsyncValidators(request, userPermissionEntity, callback)
-        } finally {
-            TraceIdUtils.clearTraceId()
         }
     }
 
@@ -138,12 +115,8 @@
         // The outer catch also covers failures in starting or clearing the trace, so callers
         // always get an ErrorResponse back.
         try {
-            val message = "PermissionSDKImpl handlePermError $details, $code"
-            try {
-                TraceIdUtils.startTraceLog(message)
-                return errorHandler.handlePermError(src, code, details, throwable)
-            } finally {
-                TraceIdUtils.clearTraceId()
+            return withTrace("PermissionSDKImpl handlePermError $details, $code") {
+                errorHandler.handlePermError(src, code, details, throwable)
             }
         } catch (t: Throwable) {
             BearLogger.errorThrowable("$logTag handlePermError exception", t)
@@ -156,6 +129,38 @@
             })
         }
 
+    }
+
+    /**
+     * Runs block inside a trace log started with message and returns what block returns.
+     */
+    private inline fun <T> withTrace(message: String, block: () -> T): T {
+        try {
+            TraceIdUtils.startTraceLog(message)
+            return block()
+        } finally {
+            // Runs even when block throws, so a trace id is never left behind on this thread.
+            TraceIdUtils.clearTraceId()
+        }
+    }
+
+    /**
+     * Builds the trace text shared by the entry points that check a request.
+     */
+    private fun requestTraceMessage(entryPoint: String, request: PermissionRequest): String {
+        // A null type code becomes the text "null" rather than failing.
+        return "PermissionSDKImpl $entryPoint ${request.operation}, ${request.baseEntity.type?.code}"
+    }
+
+    /**
+     * Builds the allowing response used when no checker denied and there is no CAC result.
+     */
+    private fun defaultAllowResponse(): PermissionResponse {
+        return PermissionResponse(PermissionSdkHelper.defaultDenySource(), true, object : PermissionCallback2 {
+            override fun onSuccess(context: Context, permissionResponse: PermissionResponse) {
+
+            }
+        })
     }
 
     private fun runAsyncValidators(request: PermissionRequest, userPermissionEntity: UserPermissionEntity?, callback: PermissionCallback) {
@@ -210,11 +215,7 @@
         BearLogger.infoTagged("PermissionSDKImpl", "return here")
         // Used when CacCheckService never produced a response, for example when it threw before
         // returning.
-        val defaultResponse = PermissionResponse(PermissionSdkHelper.defaultDenySource(), true, object : PermissionCallback2 {
-            override fun onSuccess(context: Context, permissionResponse: PermissionResponse) {
-
-            }
-        })
+        val defaultResponse = defaultAllowResponse()
         PermissionSdkHelper.reportCheckResult(request, defaultResponse)
         return defaultResponse
     }
@@ -257,18 +258,12 @@
             // reports first.
             callback.onResponse(denyResponse)
             PermissionSdkHelper.reportCheckResult(request, denyResponse)
-        } else if (cacResponse != null) {
-            PermissionSdkHelper.reportCheckResult(request, cacResponse)
-            callback.onResponse(cacResponse)
         } else {
-            // Reached when no response carried the CAC checker's identify key and no checker
-            // denied.
-            val defaultResponse = PermissionResponse(PermissionSdkHelper.defaultDenySource(), true, object : PermissionCallback2 {
-                override fun onSuccess(context: Context, permissionResponse: PermissionResponse) {
-                }
-            })
-            PermissionSdkHelper.reportCheckResult(request, defaultResponse)
-            callback.onResponse(defaultResponse)
+            // The default is used when no response carried the CAC checker's identify key and no
+            // checker denied.
+            val finalResponse = cacResponse ?: defaultAllowResponse()
+            PermissionSdkHelper.reportCheckResult(request, finalResponse)
+            callback.onResponse(finalResponse)
         }
     }
 
